Every home banner row sends a tap on its image to the fragment, and a row cannot opt out. A banner that is only meant to be looked at still takes the touch, is still presented as an actionable element and still triggers the fragment's banner handling.

Let the code that fills a row make its banner display-only, and make it clickable again later, since rows are reused. Switching must not reload the banner image, and callers should be able to ask which state a row is in. Rows that nobody switches must behave exactly as they do today.

The click wiring sits in executeBindings. When the pending flags contain 0x4, the image view gets clickListener, with no condition on the row. A tap then ends in onItemClick, which checks only that the fragment is not null and calls onBannerClick. Nothing along that path lets a row say that its banner is purely informational.

A caller could try to work around this from outside by calling setClickable(false) on the image view. That holds only until the next pass carrying 0x4, because setOnClickListener makes a view clickable again on its own. Leaving the fragment unset would silence the handler, but the image would still swallow the touch and still be offered as clickable to accessibility services. The choice therefore belongs in the binding, which owns the listener and knows when it is attached.

I keep the choice as a private boolean that starts out true, with a setter and a getter. Starting at true is what protects existing callers: a row that never hears of the option gets the same listener as now, followed by setClickable(true), which changes nothing because attaching the listener has already made the view clickable.

The setter needs its own dirty bit. Reusing 0x4 would work for the listener, but the image block right after it tests the flags against 5, and 4 & 5 is nonzero, so flipping the switch would load the picture again. Reusing 0x1 has the same flaw, and that bit already means something to the home section adapter, which raises it by hand before asking for a rebind. I take 0x8 and widen the click test from 4 to 0xC.

Take a row that is up to date and gets switched to display-only. The flags become 8. Under the new test 8 & 0xC is 8, so the listener is replaced by null and the view stops being clickable, while 8 & 5 is 0 and the image is left alone. Now take the adapter's rebind, where the flags are 1. Today 1 & 4 is 0 and the listener is not touched; afterwards 1 & 0xC is also 0, and 1 & 5 still loads the image. A full rebind with flags 4 passes both tests, as it passes both now, and it applies whatever state the row holds.

The order of the two view calls matters. setOnClickListener turns clickability on even when it is handed null, so calling setClickable(false) first would be undone at once. The listener goes first and the clickable state second, with a comment, because the pair looks interchangeable. I clear the listener as well as the clickable state because performClick invokes a listener regardless of whether the view is clickable, so a programmatic click would otherwise still get through.

There is a short gap between calling the setter and the rebind that applies it. During it the old listener is still attached, so a tap could reach the fragment after the caller has asked for display-only. onItemClick therefore checks the state too, at the moment of the click, the same way it already reads the fragment. In the other direction the gap is harmless: a row being made clickable merely ignores taps until the pass has run. A null banner still goes through to onBannerClick as it does now, because changing that is a separate question.

The field is written by the setter and read in executeBindings inside the same synchronized block that takes the flags. That way a pass cannot pick up the 0x8 bit together with the previous state. Setting the value a row already has returns early, so an adapter can call the setter on every bind without scheduling needless work. I raise no property change from the setter, since the option is a plain switch on the row and has no property id of its own.

Recycling deserves a word in the setter's documentation. The state belongs to the row and not to the banner, and a rebind with flag 1 does not reset it. An adapter that mixes both kinds of row has to set it each time it binds. Resetting it automatically on a new banner is not practical here, because the binding sees only a raised bit and cannot tell a new banner from a refresh of the same one.

Tests should pin down that an untouched row is clickable and calls onBannerClick, that a display-only row reports isClickable as false after the pending bindings run and ignores performClick, and that switching back restores both. One more should call onItemClick directly, straight after switching off and before any rebind, and expect no call to the fragment. The last should check that toggling the state alone does not load the image again, since that is the reason for the separate bit.

@@ -3,7 +3,8 @@
  * and card views are mapped by id into slots 2 and 3. executeBindings loads the banner's main
  * image into the image view through ImageLoader, with icon_logo_no_img as the drawable argument. A
  * click on the image goes through ItemClickListener to onItemClick, which passes the current
- * banner to the fragment's onBannerClick.
+ * banner to the fragment's onBannerClick. A row can be made display-only with
+ * setBannerClickable(false); its image then takes no clicks until the row is switched back.
  */
 package app.databinding;
 
@@ -30,6 +31,12 @@
     public long mDirtyFlags = -1L;
 
     public final ItemClickListener clickListener;
+
+    /**
+     * Whether a click on the image reaches the fragment. True until the row is made display-only.
+     * Guarded by this.
+     */
+    private boolean bannerClickable = true;
 
     static {
         sViewsWithIds.put(R.id.banner_shadow_end, 2);
@@ -73,8 +80,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean clickable;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            clickable = bannerClickable;
             mDirtyFlags = 0;
         }
 
@@ -87,9 +96,12 @@
             viewModelMainBanner = viewModel.getMainBannerImage();
         }
 
-        if ((dirtyFlags & 4) != 0) {
-            // ImageView.setOnClickListener(View.OnClickListener)
-            this.imageView.setOnClickListener(clickListener);
+        // Mask 0xC covers a full rebind (0x4) and the clickable bit (0x8).
+        if ((dirtyFlags & 0xC) != 0) {
+            // setOnClickListener makes the view clickable by itself, even when it is given null, so
+            // setClickable has to come after it.
+            this.imageView.setOnClickListener(clickable ? clickListener : null);
+            this.imageView.setClickable(clickable);
         }
 
         if ((dirtyFlags & 5) != 0) {
@@ -109,8 +121,10 @@
     public final void onItemClick(int index) {
         Banner viewModel = this.banner;
         HomeFragment presenter = this.fragment;
-        // Only the fragment is checked; a null banner is passed on to onBannerClick.
-        if (presenter != null) {
+        // The clickable state is checked here too, for a click that arrives after the row was made
+        // display-only but before the rebind. Apart from that only the fragment is checked; a null
+        // banner is passed on to onBannerClick.
+        if (presenter != null && isBannerClickable()) {
             presenter.onBannerClick(viewModel);
         }
     }
@@ -129,6 +143,33 @@
     }
 
 
+    /**
+     * Chooses whether the banner image takes clicks. With false the row is display-only: the image
+     * has no click listener and is not clickable, so a touch on it is left to the views around it.
+     *
+     * <p>The state belongs to the row, not to the banner, and stays when another banner is bound.
+     * An adapter that mixes both kinds of row has to set it on every bind.
+     */
+    public final void setBannerClickable(boolean clickable) {
+        synchronized (this) {
+            if (bannerClickable == clickable) {
+                return;
+            }
+            bannerClickable = clickable;
+            // Only the click block in executeBindings tests this bit, so the image is not loaded
+            // again.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the state last chosen, even if the rebind that applies it is still pending. */
+    public final boolean isBannerClickable() {
+        synchronized (this) {
+            return bannerClickable;
+        }
+    }
+
     /** Public for the home tab's adapters, which rebind it from another package. */
     @Override
     public void requestRebind() {
